The start-up token checks only cover the failure side. Both cases drop or replace the token and expect a logout, but nothing shows that a token the server still accepts leaves the user logged in on the next start. An app that logs everyone out would pass these tests today. Nothing shows either that the user can log in again after such a logout and stay logged in. I want both sides pinned down: a still-valid token survives a restart and the app lands on Main, and a fresh login after a forced logout holds across the next start.

The token part of this test class has two cases. In the first, the stored token becomes unknown because every record under "tokens" is removed. In the second, the server issues the user a new token through newToken, which makes the app's old one stale. Each case marks the size of the seen list and restarts. It then asserts that an A_Enter appeared after the mark and that AccountStatus no longer reports success. Both cases only show that the app logs out when it should.

The missing half is the control. No case restarts with a token the server still accepts and checks that the user stays logged in. If the start-up check logged everyone out, or opened the login screen on any server reply, both existing cases would still pass. A negative case is what makes the two positive ones mean something. Without it, the assertion that login was opened does not say anything about the token.

The second gap is recovery. After a forced logout, the user should be able to log in again with the same account. The token from that fresh login should then survive the next start. If the app left some leftover state behind after the logout, for example a flag that keeps sending it to login, then the user would be thrown out on every start. No case looks at that today.

Both existing token cases open with the same three steps: toMain, serverUser, login. Only the first one then asserts that the login succeeded. The second one goes on without checking, so if the login quietly failed, the later assertFalse on isSucceed would pass for the wrong reason. I'm pulling the setup into a helper, loggedIn(user, password). It builds the host through toMain, creates the server account, logs in and asserts success before returning the host. With that helper, every token case checks that the login worked first, the second existing case included. This sharpens that case and loosens nothing.

The other repeated piece is marking the seen list, restarting and scanning from the mark. I'm wrapping it in restartOpensLogin(host), which returns loginOpenedSince(host, from) for the start it just ran. The comment about marking where the restart's screens begin moves into the helper with it. The existing cases then read as assertTrue(restartOpensLogin(host)), and the new control reads as assertFalse of the same call. I prefer a boolean helper to two asserting helpers, one for each outcome. The callers keep the choice of assertion, and the recovery case needs both answers in a row.

I considered just copying the existing from, restart, loginOpenedSince lines into the new cases. The recovery case restarts twice and needs a new mark before each restart. Copying would mean two from variables or a reassigned one in one method, and forgetting to move the mark would be easy. That slip would be silent: if the mark stayed at the first restart, the second check would still find the A_Enter from the first logout. With the helper, the mark is always taken right before its own restart.

The control case, aTokenTheServerStillKnowsKeepsTheUserLoggedIn, logs in through loggedIn and changes nothing on the server. It asserts that the restart does not open login, that isSucceed is still true, and that the top activity is Main. The first cover test already shows that two restarts after toMain end on Main, so for a logged-in user the same end point is the right expectation. Checking Main also catches a start that neither logs out nor gets past the splash.

The recovery case logs in and removes every token, then expects the restart to open login, exactly as the first existing case does. It then calls host.login with the same credentials and asserts success. After that it restarts again and expects no login screen and a status that still reports success. This depends on host.login working when the login screen from the logout is open rather than Main. That is probably how the host drives login anyway, but it is worth checking when the case first runs. It also depends on the token removal being a one-off deletion, so that the store accepts the token issued by the new login. remove with a predicate over existing records probably behaves that way.

Here is what the first existing case gives now and afterwards. Take "mama01" and "secret1". Today toMain runs, the account is created, the login succeeds and is asserted, and the tokens are removed. The mark is taken, the app restarts, an A_Enter turns up after the mark, and isSucceed is false. After the change the steps and assertions are the same, only expressed through loggedIn and restartOpensLogin. The second case, with "mama02", gains one assertion: isSucceed must be true right after login, before newToken runs. If that login works as it does today, the outcome is unchanged.

Now the new control with "mama03" and "secret3". The login succeeds and the server keeps the token. restartOpensLogin takes the mark and restarts, and no A_Enter appears after the mark, so the call returns false. isSucceed stays true and Main is on top. An app that wrongly logged out here would make restartOpensLogin return true and fail the first assertion. I'm giving each case its own account name, as the existing cases do with mama01 and mama02, so the runs stay easy to tell apart.

Some edges need care. loginOpenedSince scans from the index it is given to the end of the list. Because restartOpensLogin takes the size right before restarting, screens from toMain, from the login itself or from an earlier restart never count. The cover tests and their helpers toMain and lastSplash don't change, and neither does the cover request they check.

The class's opening comment now describes only the logout. I'm rewriting it so it also covers the known token that keeps the user logged in, and names the two new helpers next to restart, lastSplash and loginOpenedSince.

@@ -1,8 +1,10 @@
 /*
- * Checks the server calls made at app start: the splash screen's cover fetch, and the logout that
- * follows when the server no longer accepts the stored token. toMain skips onboarding, so later
- * starts go straight from the splash to Main. restart replays that start, and lastSplash and
- * loginOpenedSince search the list of activities the host has seen.
+ * Checks the server calls made at app start: the splash screen's cover fetch, and the token check,
+ * which keeps a user logged in while the server still knows the stored token and logs out once it
+ * no longer accepts it. toMain skips onboarding, so later starts go straight from the splash to
+ * Main, and loggedIn adds a server account and logs into it. restart replays that start, and
+ * lastSplash and loginOpenedSince search the list of activities the host has seen;
+ * restartOpensLogin restarts and reports whether that start opened the login screen.
  */
 package com.calratra.expect;
 
@@ -31,6 +33,15 @@
 		host.launch();
 		host.click(R.id.logo_frist_bt_startUser);
 		host.click(R.id.tv_casually);
+		return host;
+	}
+
+	/** Onboarding skipped, then logged into a new server account; the login must succeed. */
+	private static AppHost loggedIn(String user, String password) {
+		AppHost host = toMain();
+		host.serverUser(user, password);
+		host.login(user, password);
+		assertTrue(AccountStatus.getAccountStatusInstance().isSucceed());
 		return host;
 	}
 
@@ -84,31 +95,51 @@
 		return false;
 	}
 
-	@Test
-	public void aTokenTheServerNoLongerKnowsLogsOutAndOpensLogin() {
-		AppHost host = toMain();
-		host.serverUser("mama01", "secret1");
-		host.login("mama01", "secret1");
-		assertTrue(AccountStatus.getAccountStatusInstance().isSucceed());
-		// Dropping every token makes the stored one unknown to the server.
-		host.server.store.remove("tokens", t -> true);
+	/** Restarts the app and reports whether that start opened the login screen. */
+	private static boolean restartOpensLogin(AppHost host) {
 		// Marks where the restart's screens begin in the seen list.
 		int from = host.seen().size();
 		host.restart();
-		assertTrue(loginOpenedSince(host, from));
+		return loginOpenedSince(host, from);
+	}
+
+	@Test
+	public void aTokenTheServerNoLongerKnowsLogsOutAndOpensLogin() {
+		AppHost host = loggedIn("mama01", "secret1");
+		// Dropping every token makes the stored one unknown to the server.
+		host.server.store.remove("tokens", t -> true);
+		assertTrue(restartOpensLogin(host));
 		assertFalse(AccountStatus.getAccountStatusInstance().isSucceed());
 	}
 
 	@Test
 	public void aLoginElsewhereReplacesTheTokenSoTheNextCallLogsOut() {
-		AppHost host = toMain();
-		host.serverUser("mama02", "secret2");
-		host.login("mama02", "secret2");
+		AppHost host = loggedIn("mama02", "secret2");
 		// The user gets a new token, so the app's old one no longer matches.
 		host.server.store.newToken(UserDB.getInstance(host.app).select().getUserId());
-		int from = host.seen().size();
-		host.restart();
-		assertTrue(loginOpenedSince(host, from));
+		assertTrue(restartOpensLogin(host));
 		assertFalse(AccountStatus.getAccountStatusInstance().isSucceed());
 	}
+
+	@Test
+	public void aTokenTheServerStillKnowsKeepsTheUserLoggedIn() {
+		AppHost host = loggedIn("mama03", "secret3");
+		// Nothing changes on the server, so the stored token is still accepted.
+		assertFalse(restartOpensLogin(host));
+		assertTrue(AccountStatus.getAccountStatusInstance().isSucceed());
+		assertEquals(Main.class, host.top().getClass());
+	}
+
+	@Test
+	public void loggingInAgainAfterTheLogoutStaysLoggedInOnTheNextStart() {
+		AppHost host = loggedIn("mama04", "secret4");
+		host.server.store.remove("tokens", t -> true);
+		assertTrue(restartOpensLogin(host));
+		assertFalse(AccountStatus.getAccountStatusInstance().isSucceed());
+		// A fresh login gets a token the server knows again, so the next start keeps it.
+		host.login("mama04", "secret4");
+		assertTrue(AccountStatus.getAccountStatusInstance().isSucceed());
+		assertFalse(restartOpensLogin(host));
+		assertTrue(AccountStatus.getAccountStatusInstance().isSucceed());
+	}
 }
